The Scenes tab tests only ever save a brand-new classic scene. No test changes a scene that is already stored and saves it again, so an editor that loses the timer, replaces the actions or creates a duplicate would go unnoticed. The Show on Home test reopens a scene with the switch on, which is also how a new scene starts, so it does not prove that the choice was stored. Cover changing saved Tap-to-Run and automation scenes, a switch turned off, and an unsaved condition delete. The existing tests should share their page walks and keep every check.

The classic editor tests stop too early. The test that makes a scene with a timer saves once, reads the scene back and waits for its row on the Auto page. The Show on Home test saves once, taps the row, and looks at one switch in the reopened editor. Neither presses `btnSave` in an editor that was opened from a stored scene, yet that is how a user changes a scene. The save of an existing scene probably takes a different route through the app than the creation of one, so it deserves its own cases.

The Show on Home check is weaker than its comment claims. Before saving, the test asserts that `homeSwitch` is shown and checked, because a new scene starts with it on. After reopening, it asserts exactly the same thing. Suppose the editor ignored the stored value and always showed its starting value: the reopened switch would read on, `isShown && isChecked` would be true, and the test would pass. The comment says that the switch being on shows that the choice was stored, and that does not follow.

The way to prove storage is to store the value that is not the default. In the new case a finger turns the switch off, the test confirms that `isChecked` is false, saves, reopens and requires the switch to be shown and unchecked. The same faulty editor would now give a checked switch and fail. The existing case stays, because without it an editor that always read off would satisfy the new one. Together they pin both values, and I correct the comment to say so.

For a changed scene, the example is a Tap-to-Run scene with one notification, "Lights on", which is reopened and given a second one, "Doors shut". After the second save the stored parameters must be "Lights on" followed by "Doors shut". If the save kept only the new action, the list would hold "Doors shut" alone and the comparison would fail. If the save created another scene, `single()` on the fetched list would throw. One read therefore covers lost actions, wrong order and duplicates. No present test would notice any of the three on a second save.

An automation has one more thing to lose, which is its timer. The second new case builds the scene with a timer condition, saves it, opens it from the Auto list and first checks that `conditionItemsLayout` holds one row. It then adds the second notification and saves. Afterwards the stored scene must still have a single condition whose target is "timer", along with both notifications and the name it had before. I read the name from the first fetch instead of assuming the default text, which is how the existing timer test finds its row too.

The delete key on a condition row also has an open end. The current test ends when the row count reaches 0, which says nothing about the stored scene. That test never presses save, so the cloud should still hold the timer. I add that read at the end. If the delete key wrote straight to the cloud, `conditions.single()` would fail there, while today the test would pass.

These cases need the same walks through the pages that two tests already spell out. Adding a notification means opening the picker, waiting for the row, filling in the note, saving it and handing two answers back in the right order. Copying that into each new test would bury the few lines that matter, and the order of the answers is easy to get wrong. So I give the walks names: `pickNotification`, `addTimer`, `makeTapToRun`, `save` and `reopened`, plus `scenesPage` for the fragment lookup that several tests repeat.

I considered creating the starting scenes directly through `SceneViewModel`, as the condition row test does with "Evening". That is shorter, but the delay action there carries no value, and I would be asking the editor to save data that it did not write itself. A failure could then come from the setup and not from the editor. Starting from a scene that the editor saved keeps the whole round trip within what a user can do.

The two existing walks differ in how they press things: the timer test uses `tap`, which calls `performClick`, while the Show on Home test uses `fingerTap` for real touches. `pickNotification` uses touches inside the picker and the note page, so the Show on Home test loses nothing and the timer test becomes stricter. The press on `actionAddLayout` stays with each caller, because the new cases press it again once an action exists. There I use `tap`, which does not depend on where the growing action list puts that row.

The timer walk has its own wrinkle, because the existing test inspects the AM and PM wheel in the middle of it. `addTimer` therefore takes a function that runs on the timer page before `flyBottom` confirms it. The timer test passes its dialog check and its day choice, and the new automation case passes only the day. The alternative, a separate test for the wheel, would no longer show that the page can still be confirmed after the dialog was opened and dismissed.

`save` presses the button, waits until the editor is finishing, and then pauses and resumes the first controller in `started`, which has to be Main. It returns the scenes page, so the caller picks the Tap-to-Run or the Auto list from it. In the timer test the cloud read now happens after Main resumes instead of before. That is harmless, because the editor closes only once the cloud has the scene, as the comment in that test already notes.

One trap is waiting on a row after a second save. The name does not change, so the old row satisfies the wait at once, and a reopened editor could receive the scene as it was before the change. That is why the new cases reopen a scene only once, when its row did not exist before the save, and check the second save against the cloud. Waiting for a row in `reopened` is reliable under exactly that condition.

Some behaviour still has to be confirmed by running the cases. The picker probably offers the notification entry again for a scene that already has one, and the switch is probably within reach of a finger at the size these tests use. If the picker turned out to allow only one notification, the second action would have to be of another kind, but the checks on order, count and timer would stand.

No existing assertion goes away in this work. The AM and PM labels, the six remaining days, the "timer" target, the Auto page index, the hidden switch on an automation and the row that opens without being removed are all still checked. Only `reopened` needs a new import, `Fragment`, from the library whose fragments these tests already handle, and the app itself stays untouched.

@@ -40,6 +40,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.AppInitializer
@@ -138,6 +139,10 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SceneCompatFragment>().single()
     }
 
+    /** The classic scenes page of the Scenes tab, with its Tap-to-Run and Auto lists. */
+    private fun MainActivity.scenesPage(): SceneFragment =
+        supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
+
     /** Clicks the view, or the nearest parent that takes the click, past the click debounce (600 ms). */
     private fun View.tap() {
         // First advances the looper clock by a second so pending animations and delayed posts
@@ -207,7 +212,7 @@
         val (main, tab) = scenesTab()
         val root = tab.requireView()
         // The SceneFragment's binding holds the edit bar with the rename and delete buttons.
-        val bar = main.supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single().binding
+        val bar = main.scenesPage().binding
         idleUntil("the scene rows") { root.withText("Movie night") != null && root.withText("Wake up") != null }
         fun longPress(name: String) {
             var row = root.withText(name)!!
@@ -300,8 +305,70 @@
         val (main, _) = scenesTab()
         // The top bar's add button; Main is the first controller in started, which later tests
         // rely on.
-        main.supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single().binding.topbarScene.btnAddDevice.tap()
+        main.scenesPage().binding.topbarScene.btnAddDevice.tap()
         return opened(main, SceneEditActivity::class.java).second
+    }
+
+    /** Answers the action picker that [editor] has just asked for with a notification that says [text]. */
+    private fun pickNotification(editor: SceneEditActivity, text: String) {
+        val (toPicker, picker) = opened(editor, SceneAddActionActivity::class.java)
+        val notify = app.getString(R.string.scene_notification_action)
+        // Waits for the row instead of assuming the picker's list is filled when setup returns.
+        idleUntil("the general actions") { picker.window.decorView.withText(notify) != null }
+        picker.window.decorView.withText(notify)!!.fingerTap()
+        val (toNote, note) = opened(picker, SceneNotificationActionActivity::class.java)
+        note.findViewById<EditText>(R.id.editContent).setText(text)
+        note.findViewById<View>(R.id.btnSave).fingerTap()
+        // The notification page answers the picker first, and then the picker answers the editor;
+        // the reverse order would give the editor nothing.
+        answered(note, picker, toNote)
+        answered(picker, editor, toPicker)
+    }
+
+    /** Gives [editor] a timer condition; [set] fills in the timer's page before its bottom bar confirms it. */
+    private fun addTimer(editor: SceneEditActivity, set: (SceneTimerConditionActivity) -> Unit) {
+        editor.findViewById<View>(R.id.conditionAddLayout).fingerTap()
+        val (toConditions, conditions) = opened(editor, SceneConditionSettingActivity::class.java)
+        conditions.window.decorView.withText(app.getString(R.string.text_schedule))!!.fingerTap()
+        val (toTimer, timer) = opened(conditions, SceneTimerConditionActivity::class.java)
+        set(timer)
+        timer.findViewById<View>(R.id.flyBottom).tap()
+        answered(timer, conditions, toTimer)
+        answered(conditions, editor, toConditions)
+    }
+
+    /**
+     * Chooses the manual condition, which turns the scene into Tap-to-Run and lets the Home switch
+     * appear.
+     */
+    private fun makeTapToRun(editor: SceneEditActivity) {
+        editor.findViewById<View>(R.id.conditionAddLayout).fingerTap()
+        val (toConditions, conditions) = opened(editor, SceneConditionSettingActivity::class.java)
+        conditions.window.decorView.withText(app.getString(R.string.scene_manual_text))!!.fingerTap()
+        answered(conditions, editor, toConditions)
+    }
+
+    /**
+     * Saves what [editor] holds and goes back to the scenes page. Main has to be the first
+     * controller in started, as it is after scenesTab.
+     */
+    private fun save(editor: SceneEditActivity): SceneFragment {
+        editor.findViewById<View>(R.id.btnSave).fingerTap()
+        // the editor closes once the cloud has the scene
+        idleUntil("the saved scene") { editor.isFinishing }
+        val main = started.first().pause().resume().get() as MainActivity
+        idle()
+        return main.scenesPage()
+    }
+
+    /**
+     * The editor of a stored scene, opened by a finger on its row in [list]. A row that was there
+     * before the last save may still stand for the older scene, so this fits a newly listed one.
+     */
+    private fun reopened(list: Fragment, name: String): SceneEditActivity {
+        idleUntil("the scene's row") { list.requireView().withText(name) != null }
+        list.requireView().withText(name)!!.fingerTap()
+        return opened(list.requireActivity(), SceneEditActivity::class.java).second
     }
 
     @Test
@@ -310,18 +377,7 @@
         val editor = newScene()
         // Opens the action picker for a result.
         editor.findViewById<View>(R.id.actionAddLayout).tap()
-        val (toPicker, picker) = opened(editor, SceneAddActionActivity::class.java)
-        val notify = app.getString(R.string.scene_notification_action)
-        // Waits for the row instead of assuming the picker's list is filled when setup returns.
-        idleUntil("the general actions") { picker.window.decorView.withText(notify) != null }
-        picker.window.decorView.withText(notify)!!.tap()
-        val (toNote, note) = opened(picker, SceneNotificationActionActivity::class.java)
-        note.findViewById<EditText>(R.id.editContent).setText("Lights on")
-        note.findViewById<View>(R.id.btnSave).tap()
-        // The notification page answers the picker first, and then the picker answers the editor;
-        // the reverse order would give the editor nothing.
-        answered(note, picker, toNote)
-        answered(picker, editor, toPicker)
+        pickNotification(editor, "Lights on")
 
         // the valid period, set while the row shows (a new timer scene hides it): the whole day, every day (all start picked) but one
         editor.findViewById<View>(R.id.validPeriodLayout).fingerTap()
@@ -331,25 +387,19 @@
         period.findViewById<View>(R.id.btnConfirm).fingerTap()
         answered(period, editor, toPeriod)
 
-        editor.findViewById<View>(R.id.conditionAddLayout).tap()
-        val (toConditions, conditions) = opened(editor, SceneConditionSettingActivity::class.java)
-        conditions.window.decorView.withText(app.getString(R.string.text_schedule))!!.tap()
-        val (toTimer, timer) = opened(conditions, SceneTimerConditionActivity::class.java)
-        // Opens the time picker dialog, which is only inspected and then dismissed, so the default
-        // time stays.
-        timer.findViewById<View>(R.id.svScheduleTime).tap()
-        // a 12-hour phone's time picker: AM and PM
-        val modes = ShadowDialog.getLatestDialog().findViewById<com.valvodor.common.widget.wheeldialog.WheelView>(R.id.pickerTimeMode)
-        assertEquals(listOf("AM", "PM"), modes.items.map { it.showText })
-        ShadowDialog.getLatestDialog().dismiss()
-        // Picks a day on the timer page before the bottom bar confirms it.
-        timer.findViewById<View>(R.id.tvDay1).tap()
-        timer.findViewById<View>(R.id.flyBottom).tap()
-        answered(timer, conditions, toTimer)
-        answered(conditions, editor, toConditions)
-        editor.findViewById<View>(R.id.btnSave).tap()
-        // the editor closes once the cloud has the scene
-        idleUntil("the saved scene") { editor.isFinishing }
+        addTimer(editor) { timer ->
+            // Opens the time picker dialog, which is only inspected and then dismissed, so the
+            // default time stays.
+            timer.findViewById<View>(R.id.svScheduleTime).tap()
+            // a 12-hour phone's time picker: AM and PM
+            val modes = ShadowDialog.getLatestDialog().findViewById<com.valvodor.common.widget.wheeldialog.WheelView>(R.id.pickerTimeMode)
+            assertEquals(listOf("AM", "PM"), modes.items.map { it.showText })
+            ShadowDialog.getLatestDialog().dismiss()
+            // Picks a day on the timer page before the bottom bar confirms it.
+            timer.findViewById<View>(R.id.tvDay1).tap()
+        }
+        // the editor closes once the cloud has the scene, and Main resumes on the Scenes tab
+        val scenesPage = save(editor)
         // This account holds only the scene saved here, so single() finds it; a second scene would
         // throw.
         val saved = runBlocking { SceneRepo.fetchSceneList(home) }.second.single() as Scene
@@ -357,10 +407,7 @@
         assertEquals("timer", saved.conditions.single().target)
         // The six days left after one of seven was unticked.
         assertEquals(6, saved.repeatDay.count { it == true })
-        // back on the Scenes tab (Main resumes), the automation shows on the Auto page
-        val main = started.first().pause().resume().get() as MainActivity
-        idle()
-        val scenesPage = main.supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
+        // back on the Scenes tab, the automation shows on the Auto page
         // Page 1 of the scenes pager is the Auto page, where an automation with a timer condition
         // is listed.
         assertEquals(1, scenesPage.binding.sceneDevicePager.currentItem)
@@ -371,39 +418,75 @@
     fun showOnHomeIsOfferedForATapToRunSceneAndReadsOnWhenItIsReopened() {
         signUpAndIn()
         val editor = newScene()
-        // fingerTap from here on: the same steps as the test above, but as touches.
+        // Every step from here on is a touch.
         editor.findViewById<View>(R.id.actionAddLayout).fingerTap()
-        val (toPicker, picker) = opened(editor, SceneAddActionActivity::class.java)
-        val notify = app.getString(R.string.scene_notification_action)
-        idleUntil("the general actions") { picker.window.decorView.withText(notify) != null }
-        picker.window.decorView.withText(notify)!!.fingerTap()
-        val (toNote, note) = opened(picker, SceneNotificationActionActivity::class.java)
-        note.findViewById<EditText>(R.id.editContent).setText("Lights on")
-        note.findViewById<View>(R.id.btnSave).fingerTap()
-        answered(note, picker, toNote)
-        answered(picker, editor, toPicker)
+        pickNotification(editor, "Lights on")
         // not offered while the scene is an automation: Home lists Tap-to-Run scenes only
         assertFalse(editor.findViewById<View>(R.id.homeSwitch).isShown)
-        editor.findViewById<View>(R.id.conditionAddLayout).fingerTap()
-        val (toConditions, conditions) = opened(editor, SceneConditionSettingActivity::class.java)
-        // Choosing the manual condition turns the scene into Tap-to-Run, which is what lets the
-        // Home switch appear.
-        conditions.window.decorView.withText(app.getString(R.string.scene_manual_text))!!.fingerTap()
-        answered(conditions, editor, toConditions)
+        makeTapToRun(editor)
         // a new scene's Show on Home starts on, in its row
         assertTrue(editor.findViewById<CompoundButton>(R.id.homeSwitch).run { isShown && isChecked })
-        editor.findViewById<View>(R.id.btnSave).fingerTap()
-        idleUntil("the saved scene") { editor.isFinishing }
-        // back on the Scenes tab's Tap-to-Run list, a finger on the scene reopens it
-        val main = started.first().pause().resume().get() as MainActivity
-        val list = main.supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single().manualFragment.requireView()
-        // No name was entered, so the scene is listed under the default new-scene name.
-        idleUntil("the scene's row") { list.withText(app.getString(R.string.scene_new_default_name)) != null }
-        list.withText(app.getString(R.string.scene_new_default_name))!!.fingerTap()
-        val reopened = opened(main, SceneEditActivity::class.java).second
-        // The reopened editor reads the saved scene, so the switch being on shows the choice was
-        // stored.
-        assertTrue(reopened.findViewById<CompoundButton>(R.id.homeSwitch).run { isShown && isChecked })
+        // back on the Scenes tab's Tap-to-Run list, a finger on the scene reopens it; no name was
+        // entered, so the scene is listed under the default new-scene name
+        val again = reopened(save(editor).manualFragment, app.getString(R.string.scene_new_default_name))
+        // On is also what a new scene starts with, so the next test stores the other choice.
+        assertTrue(again.findViewById<CompoundButton>(R.id.homeSwitch).run { isShown && isChecked })
+    }
+
+    @Test
+    fun showOnHomeTurnedOffReadsOffWhenTheSceneIsReopened() {
+        signUpAndIn()
+        val editor = newScene()
+        editor.findViewById<View>(R.id.actionAddLayout).fingerTap()
+        pickNotification(editor, "Lights on")
+        makeTapToRun(editor)
+        val homeSwitch = editor.findViewById<CompoundButton>(R.id.homeSwitch)
+        homeSwitch.fingerTap()
+        assertFalse(homeSwitch.isChecked)
+        val again = reopened(save(editor).manualFragment, app.getString(R.string.scene_new_default_name))
+        // An editor that fell back to the starting value would read on here.
+        assertTrue(again.findViewById<CompoundButton>(R.id.homeSwitch).run { isShown && !isChecked })
+    }
+
+    @Test
+    fun actionAddedToAReopenedSceneFollowsTheOneItHad() {
+        val home = signUpAndIn()
+        val editor = newScene()
+        editor.findViewById<View>(R.id.actionAddLayout).tap()
+        pickNotification(editor, "Lights on")
+        makeTapToRun(editor)
+        val name = app.getString(R.string.scene_new_default_name)
+        val again = reopened(save(editor).manualFragment, name)
+        // from here on the editor changes a scene that the cloud already has
+        again.findViewById<View>(R.id.actionAddLayout).tap()
+        pickNotification(again, "Doors shut")
+        save(again)
+        // single() throws if the second save made another scene instead of changing this one.
+        val saved = runBlocking { SceneRepo.fetchSceneList(home) }.second.single() as Scene
+        assertEquals(name, saved.name)
+        assertEquals(listOf("Lights on", "Doors shut"), saved.actions.map { it.value!!.parameter })
+    }
+
+    @Test
+    fun automationChangedAfterReopeningKeepsItsTimer() {
+        val home = signUpAndIn()
+        val editor = newScene()
+        editor.findViewById<View>(R.id.actionAddLayout).tap()
+        pickNotification(editor, "Lights on")
+        addTimer(editor) { it.findViewById<View>(R.id.tvDay1).tap() }
+        val scenesPage = save(editor)
+        val first = runBlocking { SceneRepo.fetchSceneList(home) }.second.single() as Scene
+        val again = reopened(scenesPage.autoFragment, first.name)
+        // the stored timer is back in its row
+        assertEquals(1, again.findViewById<ViewGroup>(R.id.conditionItemsLayout).childCount)
+        again.findViewById<View>(R.id.actionAddLayout).tap()
+        pickNotification(again, "Doors shut")
+        save(again)
+        // still one scene, with the timer that this change did not touch
+        val saved = runBlocking { SceneRepo.fetchSceneList(home) }.second.single() as Scene
+        assertEquals(first.name, saved.name)
+        assertEquals("timer", saved.conditions.single().target)
+        assertEquals(listOf("Lights on", "Doors shut"), saved.actions.map { it.value!!.parameter })
     }
 
     @Test
@@ -421,12 +504,10 @@
             actions = mutableListOf(ActionsItem().apply { actionType = "delay"; this.name = "delay"; index = 0 })
         }).await()
         val (main, _) = scenesTab()
-        val scenesPage = main.supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
+        val scenesPage = main.scenesPage()
         // the Auto tab, then the automation's row
         scenesPage.binding.tabScene.let { it.fingerTap(inX = it.width * 3 / 4f) }
-        idleUntil("the automation's row") { scenesPage.autoFragment.requireView().withText("Evening") != null }
-        scenesPage.autoFragment.requireView().withText("Evening")!!.fingerTap()
-        val editor = opened(main, SceneEditActivity::class.java).second
+        val editor = reopened(scenesPage.autoFragment, "Evening")
         val rows = editor.findViewById<ViewGroup>(R.id.conditionItemsLayout)
         // a finger on the row's words opens the condition's page and the row stays
         rows.getChildAt(0).fingerTap()
@@ -437,6 +518,9 @@
         // Only the row's own delete image removes it, which takes the count from 1 to 0.
         rows.getChildAt(0).findViewById<View>(R.id.deleteImage).fingerTap()
         assertEquals(0, rows.childCount)
+        // The editor was not saved, so the cloud's scene still has its timer.
+        val stored = runBlocking { SceneRepo.fetchSceneList(home) }.second.single() as Scene
+        assertEquals("timer", stored.conditions.single().target)
     }
 
     @Test
